The bookmark picker always lists bookmarks most-visited first. For someone with many bookmarks, one they rarely open but want to share ends up near the bottom with no quick way to find it. Users should be able to switch the list to alphabetical order by title from the action bar, and switch back again. The choice should be remembered the next time the picker opens. Switching should reorder the list in place instead of closing the screen. If the new order cannot be loaded, the current list should stay as it is.

Today the bookmark query in onCreate is fixed. It calls managedQuery with a selection of `Browser.BookmarkColumns.BOOKMARK + " = 1"` and a hard-coded order of "visits DESC". Nothing in the class reads or stores a sort preference, so the only order a user ever sees is by visit count. The options menu has a single entry, the keyboard icon, which jumps straight to the website editor. There is no control that affects the list itself.

I want the order to be a user choice that persists. I will keep it as a boolean in the default SharedPreferences, the same store onCreate already uses for "settings_multi_language". It gets its own new key, so no existing setting changes meaning. onCreate reads the boolean before the query, inside the existing try. A small helper turns it into the ORDER BY text: "visits DESC" when false, and the title column followed by "COLLATE NOCASE ASC" when true. The default is false, so anyone who never touches the new item keeps exactly the order they have now. The selection string moves into a constant so that the first query and the later requery cannot drift apart.

The case-insensitive collation matters. Take two bookmarks, "Zeta news" with 40 visits and "alpha wiki" with 3. Under the present code "Zeta news" comes first because of its visits. With a plain title ordering it would still come first, because 'Z' sorts before 'a' in binary order, which would look like a broken alphabet. With NOCASE and title order chosen, "alpha wiki" comes first, and with visit order it is "Zeta news" again as today.

For the switch itself, the class already has a private restartActivity helper that finishes and relaunches the picker. I could flip the preference and call that, but it tears the screen down and rebuilds it, and it would lose the scroll position for a purely cosmetic change. Instead I requery with the other order and hand the new cursor to the existing SimpleCursorAdapter via changeCursor. changeCursor closes the old cursor, and that cursor was obtained through managedQuery, so the activity would otherwise keep trying to manage a closed cursor. I therefore call stopManagingCursor on the old one first. The new cursor also comes from managedQuery, so it stays tied to the activity lifecycle like the original. I also reassign the package-visible cursor field. BookmarkClickListener is constructed with the picker and probably reads the tapped row through that field. If the field were left pointing at the old cursor, a tap after reordering would resolve to the wrong position or to a closed cursor.

The order of steps in the toggle is deliberate. I compute the flipped value, run the query, and only if it returns a non-null cursor do I swap the adapter, update the field, and save the preference. If the query throws a RuntimeException or yields null, I return without touching anything. The visible list, the field and the stored choice then all still agree, which is what the task asks for. The toggle also does nothing when listView or cursor is null. That covers the case where onCreate fell back to the website editor and never set the list up.

For the menu, I add the item programmatically in onCreateOptionsMenu next to the inflated one, with an id that cannot collide with resource ids or android.R.id.home. I keep a reference to the item so its title and icon can be refreshed after each toggle, and I do not invalidate the whole menu. The item names the order a tap switches to: "Sort by title" with the framework's alphabetical sort icon while visits are in use, and "Sort by visits" with the size sort icon otherwise. The labels are plain strings here because string resources live outside this class. Adding a MENU_SORT case to onOptionsItemSelected that calls the toggle and returns true keeps the tap from falling through to super. The home and keyboard cases keep their current behaviour.

Two edge cases deserve a thought. First, the locale relaunch in onResume starts a fresh instance, and its onCreate reads the stored boolean again, so the chosen order survives a language switch. Second, when there are no bookmarks, the picker finishes before the menu matters, and the new preference has no effect on that fallback path.

The class comment currently says the list is shown "most-visited first". That becomes incomplete, so I will reword it to say that this is the default and that an alphabetical order chosen from the menu is remembered.

A test should pin down a few things. A fresh install queries with "visits DESC". After one toggle, the adapter holds a cursor ordered by title without regard to case, and the preference reads true. A second toggle restores visit order and false. A failing requery leaves the preference, the cursor field and the adapter's cursor unchanged. After a toggle, tapping a row still opens the bookmark at that position in the new order.

@@ -1,5 +1,6 @@
 /*
- * Lists the browser's bookmarks, most-visited first, through a SimpleCursorAdapter;
+ * Lists the browser's bookmarks through a SimpleCursorAdapter, most-visited first unless the user
+ * switches the menu's sort item to alphabetical order, which is remembered in the preferences;
  * BookmarkClickListener handles taps. If the query throws, or yields no rows, the picker closes
  * and opens EditContentActivity with the website template. A saved language preference is applied
  * to the resources in onCreate. onResume relaunches the activity when the saved and current
@@ -37,6 +38,17 @@
 	 */
 	private final String[] columns = new String[] { Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL };
 	private final int[] viewIds = new int[] { R.id.item_title, R.id.item_url };
+	/**
+	 * Preference that remembers whether the list is sorted by title instead of by visits.
+	 */
+	private static final String PREF_SORT_BY_TITLE = "bookmark_picker_sort_by_title";
+	private static final String BOOKMARK_SELECTION = Browser.BookmarkColumns.BOOKMARK + " = 1";
+	private static final String ORDER_BY_VISITS = "visits DESC";
+	private static final String ORDER_BY_TITLE = Browser.BookmarkColumns.TITLE + " COLLATE NOCASE ASC";
+	private static final int MENU_SORT = 1;
+
+	private boolean sortByTitle = false;
+	private MenuItem sortItem;
 
 	private ListView listView;
 	/**
@@ -58,9 +70,12 @@
 
 		try
 		{
+			// The order the user last picked from the menu; most-visited first by default.
+			sortByTitle = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SORT_BY_TITLE, false);
+
 			// Selection keeps bookmarked rows only; managedQuery ties the cursor to this
 			// activity's lifecycle.
-			cursor = managedQuery(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION, Browser.BookmarkColumns.BOOKMARK + " = 1", null, "visits DESC");
+			cursor = managedQuery(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION, BOOKMARK_SELECTION, null, sortOrder(sortByTitle));
 
 			cursor.moveToFirst();
 
@@ -140,6 +155,54 @@
 		startActivity(intent);
 	}
 
+	private static String sortOrder(boolean byTitle)
+	{
+		return byTitle ? ORDER_BY_TITLE : ORDER_BY_VISITS;
+	}
+
+	/**
+	 * Requeries the bookmarks in the other order, keeps the list on the new cursor and remembers
+	 * the choice. If the query fails, the current list and the saved order stay as they are.
+	 */
+	private void toggleSortOrder()
+	{
+		if (listView == null || cursor == null)
+		{
+			return;
+		}
+		boolean byTitle = !sortByTitle;
+		Cursor sorted;
+		try
+		{
+			sorted = managedQuery(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION, BOOKMARK_SELECTION, null, sortOrder(byTitle));
+		}
+		catch (RuntimeException ex)
+		{
+			return;
+		}
+		if (sorted == null)
+		{
+			return;
+		}
+		// The adapter closes the old cursor, so the activity must stop managing it first.
+		stopManagingCursor(cursor);
+		((SimpleCursorAdapter) listView.getAdapter()).changeCursor(sorted);
+		cursor = sorted;
+		sortByTitle = byTitle;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SORT_BY_TITLE, byTitle).commit();
+		updateSortItem();
+	}
+
+	private void updateSortItem()
+	{
+		if (sortItem != null)
+		{
+			// The item names the order a tap switches to.
+			sortItem.setTitle(sortByTitle ? "Sort by visits" : "Sort by title");
+			sortItem.setIcon(sortByTitle ? android.R.drawable.ic_menu_sort_by_size : android.R.drawable.ic_menu_sort_alphabetically);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
 	{
@@ -161,6 +224,11 @@
 		// The icon item opens the website editor directly.
 		MenuItem cmd = menu.findItem(R.id.menu_icon);
 		cmd.setIcon(R.drawable.ab_keyboard);
+
+		// The sort item switches the list between visit order and title order.
+		sortItem = menu.add(0, MENU_SORT, 0, "Sort by title");
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateSortItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -172,6 +240,11 @@
 		case android.R.id.home:
 		{
 			finish();
+			return true;
+		}
+		case MENU_SORT:
+		{
+			toggleSortOrder();
 			return true;
 		}
 		case R.id.menu_icon:
